A session is only closed by the delayed background check that a pause schedules. If that check runs late, or the process dies while an activity is resumed, the old session is still recorded when the user returns, and the return joins it even after hours away. Session counts and stop times are then wrong.

When an activity resumes after at least the configured session end threshold without activity, the old session should first be reported as stopped at the time it was last seen, and a new session should then start. Shorter breaks must keep continuing the current session.

Today the end of a session depends on one thing only. A pause puts false on `sessionStateDebounce`, and the listener then calls `scheduleSessionEndDetectionTask`, which hands WorkManager a one-time task delayed by `sessionEndThreshold`. A resume puts true on the relay, and the listener cancels that unique work. Nothing in the resume path asks how long the app was away, so an open session is taken as current for as long as the task has not run.

The first way this goes wrong is a late task. WorkManager treats the initial delay as a minimum, and the system may hold background work back for much longer, for example while the device is idle. If the user opens the app in that window, the resume cancels the task that was about to close the session. `updateSessionFlow` finds a non-empty `sessionFlow`, goes past the branch that calls `onNewSession`, and the old session carries on.

The second way is a process that dies while an activity is resumed. The resume has already cancelled any countdown, and no pause is handled that could schedule another one. The activity list and `activityPauseTime` are both stored, so the next process finds the old session still open, with no task pending for it. The next resume joins that session, however many days have passed.

Some numbers make this concrete. Take a threshold of 60 000 ms, a pause at 1 000 000 ms and a resume at 10 000 000 ms, with the task held back. Under the present lines `sessionFlow` is not empty, so `onNewSession` is not called, and `activityResumed` then overwrites `activityPauseTime` with 10 000 000. The real end of the first visit is lost at that point. Under the new lines the gap is 9 000 000 ms, so the session is ended with 1 000 000 as its stop time, the list is empty again, and the existing first-activity branch opens a new session.

A short break has to behave as it does now. With the same threshold, a pause at 1 000 000 ms and a resume at 1 000 400 ms give a gap of 400 ms, which is an ordinary switch between two screens. `isSessionExpired` returns false and `updateSessionFlow` continues into the same checks as before. I compare with greater-or-equal because the countdown also becomes due once exactly the threshold has passed. Both paths read the threshold through one helper, so they cannot drift apart.

The place for the check is the start of `updateSessionFlow`, before the empty check. At that moment `activityPauseTime` still holds the previous lifecycle change, because `activityResumed` stores the new time only when it runs, after the flow has been updated. Checking any later would compare the resume with itself. It also means that an expired session simply becomes an empty list, and I need no second copy of the code that opens a session.

I considered scheduling another countdown at process start for a session left behind. That would also cover a user who never comes back to the screen, but the delayed task could still be late, so the resume check would be needed anyway. It would also call WorkManager earlier in start-up than the relay listeners do, and whether WorkManager is ready by then would have to be checked. The resume check handles both failures by itself, so I leave start-up alone. A session whose user never returns after a foreground kill stays unreported, as it does now.

The elapsed time alone is not enough to decide. `activityPauseTime` is also written on resume, so during a long stay on one screen it grows old while the session is perfectly alive. In multi-window use a second activity can resume without the first one pausing. With a resume at 1 000 000 ms and another at 4 600 000 ms, a check on time alone would see 3 600 000 ms and wrongly split the session. I therefore keep `activityInForeground`, set on resume and cleared on pause, and never expire a session while it is true.

That flag must live in memory only. If it were stored, a process killed in the foreground would leave true behind, and the next process would refuse to expire exactly the session I want to close. Starting from false in each process gives the right answer: this process has handled no resume yet, so the stored times decide. The relay carries the same information as events, but a plain boolean is easier to read at the point of the check.

The stop time needs some care. For a late task, `activityPauseTime` is the real pause and is correct. For a foreground kill it is the last resume, which is the latest moment the stored data can prove. With a resume at 2 000 000 ms, a kill some time later and a return at 90 000 000 ms, the session stops at 2 000 000. That understates the last visit, but writing the time regularly while the app is open would cost storage work for every user, so I accept the lower bound.

There is also a narrow gap inside the resume path. The new activity is put in the list before `activityResumed` stores the time, so a kill between the two leaves an `activityPauseTime` from the previous session, or the initial zero. Reporting that value would put the stop before the start. `lastSeenTime` therefore takes the later of `activityPauseTime` and the last activity's `startTime`, and `endExpiredSession` stores the result before it calls `endSession`, which uses `activityPauseTime` as the stop time.

Ending the session goes through the existing `endSession`, so the stop event and the clean-up are the same as for the background task. I cancel the pending task first. Otherwise the overdue task could run just after the new session opens and close it. Cancellation is asynchronous, so a task that is already running can still get through, but that race exists on every resume today. One point still has to be checked: `endSession` also clears the activity funnel, and if the lifecycle listener records an activity there before it publishes the resume, the new session's funnel would miss its first entry.

Clock changes deserve a thought, since these times are stored and compared across processes. If the clock has been set back, the difference is probably negative, which is below the threshold, so the session continues as it does today. If the clock jumps forward, a session may be split too early. I prefer that to a monotonic clock, which restarts at reboot and so could not be compared with the stored values.

Tests should cover a resume just below the threshold and one exactly at it, expecting one session in the first case and a stop followed by a new session in the second. They should check that the stop time is the earlier pause and not the resume. A fresh `SessionProvider` over storage with a recorded activity and an old time should end that session on its first resume. Two resumes far apart without a pause between them should stay in one session, and an empty list should open a session without sending any stop event.

@@ -15,6 +15,15 @@
 import ir.dorravo.messaging.EventCourier
 import java.util.concurrent.TimeUnit
 
+/*
+* Keeps the persisted flow of the current session and decides where one session ends and the next begins.
+*
+* A session ends in one of two ways:
+* - SessionEndDetectorTask runs once the app has been paused for the session end threshold.
+* - An activity resumes after at least that threshold while the old session is still recorded, because
+*   the task was delayed or because the process died in the foreground and no task was scheduled.
+* Both ways go through endSession, which uses activityPauseTime as the stop time.
+* */
 internal class SessionProvider(
     private val eventCourier: EventCourier,
     private val serverConfig: ServerConfig,
@@ -28,6 +37,11 @@
         metrixStorage.createStoredList("user_session_flow", SessionActivity::class.java)
     private var firstSession: Boolean by metrixStorage.storedBoolean("is_first_session", true)
     private val sessionStateDebounce = BehaviorRelay<Boolean>()
+
+    // True between a resume and the next pause handled by this process. It is deliberately not
+    // persisted: a process that dies in the foreground never handles the pause, so the next process
+    // has to start with false.
+    private var activityInForeground = false
     private var activityPauseTime: Time by metrixStorage.storedObject(
         "activity_pause_time",
         Time(0, TimeUnit.MILLISECONDS),
@@ -39,8 +53,10 @@
     * */
     private fun activityPaused() {
         // Stored on both pause and resume. It holds the time of the latest lifecycle change and is
-        // used as the session's stop time.
+        // used as the session's stop time. The next resume also compares against it to find out
+        // whether the session has expired in the meantime.
         activityPauseTime = now()
+        activityInForeground = false
         sessionStateDebounce.accept(false)
     }
 
@@ -49,6 +65,7 @@
     * */
     private fun activityResumed() {
         activityPauseTime = now()
+        activityInForeground = true
         sessionStateDebounce.accept(true)
     }
 
@@ -77,18 +94,25 @@
         sessionStateDebounce.filter { !it }.justDo { scheduleSessionEndDetectionTask() }
         sessionStateDebounce.filter { it }.justDo {
             // if at least one activity resumes (resumed == true), cancel counting of end session task
-            WorkManager.getInstance(context).cancelUniqueWork("metrix_session_end_detector")
-        }
-    }
+            cancelSessionEndDetectionTask()
+        }
+    }
+
+    private fun cancelSessionEndDetectionTask() {
+        WorkManager.getInstance(context).cancelUniqueWork("metrix_session_end_detector")
+    }
+
+    private fun sessionEndThresholdMillis(): Long =
+        serverConfig.getConfig().sessionEndThreshold.toMillis()
 
     private fun scheduleSessionEndDetectionTask() {
         val sessionEndDetectionWorkRequest = OneTimeWorkRequest.Builder(SessionEndDetectorTask::class.java)
             .addTag("metrix_session_end_detector")
             .addTag("metrix")
             .addTag("SessionNumber: ${sessionIdProvider.getSessionNumber()}")
-            .setInitialDelay(serverConfig.getConfig().sessionEndThreshold.toMillis(), TimeUnit.MILLISECONDS)
+            .setInitialDelay(sessionEndThresholdMillis(), TimeUnit.MILLISECONDS)
         // REPLACE under one unique name means each pause restarts the countdown rather than
-        // queueing another one. The resume branch cancels by this same name.
+        // queueing another one. cancelSessionEndDetectionTask cancels by this same name.
         WorkManager.getInstance(context)
             .beginUniqueWork(
                 "metrix_session_end_detector",
@@ -127,8 +151,55 @@
         sessionFlow.save()
     }
 
+    /*
+    * Latest moment at which the recorded session is known to have been alive.
+    * Must only be called while sessionFlow has at least one activity.
+    * */
+    private fun lastSeenTime(): Time {
+        // A new activity is added to sessionFlow before activityResumed stores activityPauseTime. A
+        // process killed between the two leaves a pause time that is older than the session itself.
+        val pauseTime = activityPauseTime
+        val startTime = sessionFlow.last().startTime
+        return if (startTime.toMillis() > pauseTime.toMillis()) startTime else pauseTime
+    }
+
+    /*
+    * Whether the recorded session should already have ended when an activity resumes
+    * */
+    private fun isSessionExpired(): Boolean {
+        // While an activity is in the foreground the stored time may be old although the session is
+        // alive, e.g. when a second activity resumes in multi-window mode without a pause.
+        if (sessionFlow.isEmpty() || activityInForeground) {
+            return false
+        }
+        return (now() - lastSeenTime()).toMillis() >= sessionEndThresholdMillis()
+    }
+
+    /*
+    * Ends a session that was left open, using the time it was last seen as its stop time
+    * */
+    private fun endExpiredSession() {
+        // The overdue task must not run later and end the session that is about to start.
+        cancelSessionEndDetectionTask()
+        activityPauseTime = lastSeenTime()
+        Mlog.info(
+            "Session", "Previous session expired before this resume and will be ended",
+            "Session Id" to sessionIdProvider.getSessionId(),
+            "Session Number" to sessionIdProvider.getSessionNumber(),
+            "Last Seen" to activityPauseTime
+        )
+        endSession()
+    }
+
     private fun updateSessionFlow(activityName: String) {
-        // OnResumed is called for the first time => simply add the activity to the sessionFlow and initiate new session
+        // Has to happen before activityResumed overwrites activityPauseTime. Ending the session
+        // empties sessionFlow, so the branch below then starts a new one.
+        if (isSessionExpired()) {
+            endExpiredSession()
+        }
+
+        // No session is open, either because this is the first resume or because the previous session has ended
+        // => simply add the activity to the sessionFlow and initiate new session
         if (sessionFlow.isEmpty()) {
             addNewSessionActivity(activityName)
             onNewSession()
@@ -149,7 +220,8 @@
     }
 
     /*
-    * Clears list of activities in the sessionFlow
+    * Sends the session stop event with activityPauseTime as the stop time, then clears the list of
+    * activities in the sessionFlow and the activity funnel, so that the next resume starts a new session
     * */
     fun endSession() {
         Mlog.info(
